The 4x2 calendar photo widget editor gives no sign of why it shows something unexpected. If it opens without its widget info, the screen stays empty and nothing is recorded. A template, background or text color type with no matching option leaves nothing selected. A background or photo file that is missing or can't be decoded quietly falls back to defaults. A picked photo path is never reported.

Please add log output for each of these cases, with the bean values involved, so someone can tell from the device log why the preview looks the way it does. The screen's behaviour must stay exactly as it is.

Every decision in this screen is silent today. onCreate reads the CalendarWidgetInfoBean from the intent extra "key_widget_info_bean" and stores it in both calendarWidgetInfoBean and the inherited infoBean. The posted block returns early when infoBean is null. It does not report that return, so a caller that sends no bean gets an empty editor and nothing in the log. The callers of go pass either a default bean from the widget bean helper or an existing widget cast to CalendarWidgetInfoBean. A null there is therefore plausible if the cast source is empty, and worth recording.

The option lists in initStyleView flag an entry only when a fixed number equals the bean's field. template_type is compared to 0 and 1. bg_color_type is compared to 0 through 9. tv_color_type is compared to 0 through 6. Take a stored bean with template_type 2. Today no template entry is flagged, and the panel shows no selection with no reason given. Under the new lines the same input logs a warning that template type 2 is outside 0..1 and that no option will be highlighted. The flags themselves stay exactly as they are computed now. I pass the upper bound as a literal next to each list rather than deriving it from the list size. The lists are inherited fields, and I would rather not assume they start empty.

changeUI has two fallbacks that hide data problems. In the background branch, bg_color_type 1 shows the file at bg_path only if the path is non-empty and FileUtils.isFileExists says it exists. Otherwise the color branch handles type 1 through CalendarStyleUtils.getWidget6006BgColor. Take a bean with bg_color_type 1 and a bg_path that no longer exists. Today the preview silently gets a color background. With the change it gets the same color background, plus a warning that names the path and says it is falling back to color. The warning fires only when bg_color_type is 1 inside the else branch, so ordinary color types produce no noise.

Even when the file exists, BitmapFactory.decodeFile can return null for a truncated or non-image file. The background code then hands a BitmapDrawable over a null bitmap to llWidget. The photo code calls setImageBitmap(null) on both image views, which leaves them blank instead of showing the packaged defaults. This is the most confusing case, because the path check passed. I route both decodes through one small helper. It calls BitmapFactory.decodeFile exactly as before and returns its result unchanged. It logs a warning with the label and path when the result is null, and a debug line with the decoded width and height otherwise. A single helper keeps the two call sites from repeating the same null check and message format. It also keeps the "decoded once, shared by both views" property of the photo branch intact, since the helper is still called once there.

For path1, the else branch covers both "no photo chosen" and "photo chosen but file gone". Only the second is interesting, so I log there only when path1 is non-empty. A fresh default bean with an empty path1 stays quiet. A bean whose path1 points at a deleted file logs that the path does not exist and that the defaults are shown.

In selectPhoto the callback writes data into path1 and calls changeUI. I record the outcome after the assignment and read it back through calendarWidgetInfoBean.path1 with TextUtils.isEmpty. That is the same check changeUI already applies to that field, so I make no assumption about the callback parameter's declared type. An empty result gets a warning that the preview keeps its default images. A real path gets a debug line with the path.

At the start of the posted block I add a debug summary once the bean is known to be present. It covers template_type, bg_color_type and tv_color_type from infoBean, plus bg_path and path1 from calendarWidgetInfoBean. changeUI dereferences calendarWidgetInfoBean on the same run, and the class comment says the two references are the same object. So reading the paths there adds no new failure mode. The null return gets its own warning, saying the style panels and preview are skipped. That covers both a missing extra and the rarer null intent. In onCreate I also say which of those two happened: a missing bean under the extra key, or no intent at all.

I use android.util.Log with a private TAG constant. The blankj utility library is already on the classpath and has its own logger. But the platform logger needs nothing beyond one import and matches what any Android screen can call. I keep the tag at "Calendar6006Widget4x2", which is under the 23-character limit that older platform versions enforce on tags. Levels follow intent. Missing or unusable data is a warning, and routine state such as the bean summary, picked paths and decoded sizes is debug.

Nothing here alters control flow. Every log call either sits before an existing statement or sits inside a new if that only logs. The early return, the flag expressions, the decode calls, the drawables and the fallback images are all as before. The existing comments stay true. The comment on the posted block still describes the skip, the type-1 comment still describes when the file is used, and the photo comment still holds because the bitmap is decoded once. The new helper gets its own short comment, which notes that a null result is passed through.

I considered a null check on binding in changeUI, since it is assigned only by addStyleOtherView. Logging and skipping there would change behaviour from a crash to a silent skip, and the task asks for the behaviour to stay the same. I leave it as it is.

A test should pin down a few things. A bean with template_type 2 logs the out-of-range warning and flags no template. A bean with bg_color_type 1 and a non-existent bg_path logs the fallback warning and still ends up with the color drawable. A path1 pointing at a non-image file logs the decode warning and still passes null to both image views. An intent without the extra logs the missing-bean warning and the skip warning, and initStyleView never runs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,11 @@
      */
     private CalendarWidgetInfoBean calendarWidgetInfoBean;
 
+    /**
+     * Log tag for this editor, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "Calendar6006Widget4x2";
+
 
     /**
      * Passes the bean as a Serializable extra under the key onCreate reads. A call inside the
@@ -71,12 +77,23 @@
             // including the creation of the photo-panel binding.
             calendarWidgetInfoBean = (CalendarWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
             infoBean = calendarWidgetInfoBean;
+            if (calendarWidgetInfoBean == null) {
+                Log.w(TAG, "onCreate: no CalendarWidgetInfoBean under key_widget_info_bean");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent");
         }
         setContentView(R.layout.activity_calendar_6006_widget_4x2);
         bindingView.getRoot().post(() -> {
             if (infoBean == null) {
+                Log.w(TAG, "post: no widget info bean, skipping style panels and preview");
                 return;
             }
+            Log.d(TAG, "post: template_type=" + infoBean.template_type
+                    + ", bg_color_type=" + infoBean.bg_color_type
+                    + ", tv_color_type=" + infoBean.tv_color_type
+                    + ", bg_path=" + calendarWidgetInfoBean.bg_path
+                    + ", path1=" + calendarWidgetInfoBean.path1);
             initStyleView();
             initView();
             changeUI();
@@ -118,11 +135,36 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FFBAC5")));
 
 
+        // A type outside the numbers used above leaves its panel with nothing selected.
+        warnIfUnmatched("template", infoBean.template_type, 1);
+        warnIfUnmatched("background color", infoBean.bg_color_type, 9);
+        warnIfUnmatched("text color", infoBean.tv_color_type, 6);
+
         // addStyleOtherView runs first, so binding is assigned before changeUI is reached.
         addStyleOtherView();
         addStyleTemplatesView();
         addStyleBgView();
         addStyleTvColorView();
+    }
+
+    private void warnIfUnmatched(String name, int type, int maxType) {
+        if (type < 0 || type > maxType) {
+            Log.w(TAG, "initStyleView: " + name + " type " + type + " is outside 0.." + maxType + ", no option will be highlighted");
+        }
+    }
+
+    /**
+     * Decodes the file at path exactly as BitmapFactory does and logs the outcome. A null result,
+     * which the decoder returns for unreadable or non-image files, is passed through unchanged.
+     */
+    private Bitmap decodeWithLog(String what, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "changeUI: " + what + " at " + path + " could not be decoded");
+        } else {
+            Log.d(TAG, "changeUI: " + what + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -146,9 +188,12 @@
         // Type 1 shows the picture at bg_path only when that file exists. In any other case the
         // color branch handles the type, including type 1.
         if (calendarWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(calendarWidgetInfoBean.bg_path) && FileUtils.isFileExists(calendarWidgetInfoBean.bg_path)){
-            Bitmap bitmap = BitmapFactory.decodeFile(calendarWidgetInfoBean.bg_path);
+            Bitmap bitmap = decodeWithLog("background image", calendarWidgetInfoBean.bg_path);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources() ,bitmap));
         }else{
+            if (calendarWidgetInfoBean.bg_color_type == 1) {
+                Log.w(TAG, "changeUI: background type 1 without an existing file at " + calendarWidgetInfoBean.bg_path + ", falling back to color");
+            }
             // This screen has no -1 image branch. Its background helper also takes template_type,
             // so the same color type can produce different colors per template.
             int[] colors = CalendarStyleUtils.getWidget6006BgColor(calendarWidgetInfoBean.template_type , calendarWidgetInfoBean.bg_color_type , calendarWidgetInfoBean.bg_hex_color);
@@ -166,10 +211,13 @@
         // the widget preview. Without a valid path, each view falls back to its own packaged
         // image.
         if (!TextUtils.isEmpty(calendarWidgetInfoBean.path1) && FileUtils.isFileExists(calendarWidgetInfoBean.path1)){
-            Bitmap bitmap = BitmapFactory.decodeFile(calendarWidgetInfoBean.path1);
+            Bitmap bitmap = decodeWithLog("photo", calendarWidgetInfoBean.path1);
             binding.img.setImageBitmap(bitmap);
             bindingView.imgWidget.setImageBitmap(bitmap);
         }else{
+            if (!TextUtils.isEmpty(calendarWidgetInfoBean.path1)) {
+                Log.w(TAG, "changeUI: photo path " + calendarWidgetInfoBean.path1 + " does not exist, showing default images");
+            }
             binding.img.setImageResource(R.mipmap.design_picture_default);
             bindingView.imgWidget.setImageResource(R.mipmap.c_6006_photo);
         }
@@ -181,6 +229,11 @@
         // every run, so the new photo appears in both image views.
         PictureSelectorHelper.choicePicture(this, 1, 1, data -> {
             calendarWidgetInfoBean.path1 = data;
+            if (TextUtils.isEmpty(calendarWidgetInfoBean.path1)) {
+                Log.w(TAG, "selectPhoto: picker returned an empty path, preview keeps default images");
+            } else {
+                Log.d(TAG, "selectPhoto: picked " + calendarWidgetInfoBean.path1);
+            }
             changeUI();
         });
     }
